The length-limited text field gives no warning as the user nears its limit. The counter reads the same plain "length/limit" whether the field is empty or full. Once the limit is reached, the length filter silently drops extra typing, so the user only notices when characters fail to appear. Screens such as the item title form should be able to opt in to a visible cue: the counter changes to a warning color once few characters remain, and changes back when there is room again. Fields that do not opt in must look and behave exactly as they do now.

Today the component keeps a `limit`, installs a single `InputFilter.LengthFilter(limit)` in `setLimit`, and refreshes a `TextView` counter through `updateCounter` after every edit. The counter text is built as the length, a slash and the limit, so twelve characters with the default limit read "12/100". The counter's appearance never changes. At "99/100" it looks exactly like it does at "0/100". When the user reaches 100, the length filter truncates further input without any signal. That is the gap I want to close. The counter is the only piece of the widget that talks about the limit, so it is the natural place to warn.

The feature is a warning threshold measured in remaining characters. The counter is drawn in a warning color while `limit - length` is at most the threshold. A threshold of 0 warns only when the field is full. A negative threshold, exposed as a `WARNING_DISABLED` constant of -1, switches the warning off. That is also the default, so every existing field keeps its current look until a screen asks for the warning. I count in remaining characters rather than as a percentage or an absolute length. "Warn when ten are left" stays meaningful if the limit is later changed through `setLimit`, and it is easy to reason about for small limits such as a title.

For the color I add `DEFAULT_WARNING_COLOR`, set to `Color.RED`, with a setter and a getter so a screen can match its theme. The harder part is the reverse direction. When the user deletes characters and drops back below the threshold, the counter has to return to whatever color the layout gave it. The component should not hard-code a "normal" color. So `init` records `counter.getTextColors()` right after the counter is looked up, as a `ColorStateList`. `updateCounter` restores that list when the warning no longer applies. Keeping the whole state list, rather than one int, preserves any pressed or disabled states the layout may define for the counter. That probably matters because the counter is also a click target.

The capture has to happen before `setLimit(limit)` runs in `init`, because `setLimit` calls `updateCounter`. I place it directly after the `findViewById` for the counter. The new fields get their defaults from field initializers. In Java these run after the `super(...)` call and before `readAttributes` and `init` in the constructor body, so `warningThreshold` is already `WARNING_DISABLED` when the first `updateCounter` runs. I still guard the restore branch with a null check on `normalCounterColors`. It costs nothing, and it keeps `updateCounter` safe if the order in `init` ever shifts.

I considered reading the threshold and color from XML next to the limit, in `readAttributes`. That code reads index 0 of the `LimitedTextField` styleable. Adding further attributes would mean growing that styleable, which lives outside this class, and guessing at indices that do not exist today. The title field is probably configured from the publishing activity after `findViewById` anyway. So programmatic setters are the right size for now: `setWarningThreshold`, `getWarningThreshold`, `setWarningColor`, `getWarningColor`. Each setter calls `updateCounter` so the change shows immediately, not only after the next keystroke.

I also add `getLimit`. The limit can already be set but not read. A caller that sets a threshold relative to the limit, for example a tenth of it, needs to read it back. I add a public `isNearLimit()` as well, so code such as a form validator can ask the same question the counter answers without redoing the arithmetic.

To keep that arithmetic in one place, I move the length lookup out of `updateCounter` into a private `currentLength()`. The lookup is the existing try/catch that falls back to 0 when the buffer cannot be read. The public `isNearLimit()` and `updateCounter` then share both the safe length and a private `isNearLimit(int length)`. `updateCounter` keeps its existing comment about the "12/100" example. The comment about an unreadable buffer moves with the code it describes, and the counter text itself is built exactly as before.

Two concrete cases. Take limit 100 and threshold 10. Under the present lines, 90 characters show "90/100" in the layout's color and 89 characters show "89/100" in the same color. Under the new lines, 90 characters give 100 - 90 = 10 remaining. Since 10 <= 10, the counter turns to the warning color. Deleting one character gives 11 remaining, and the counter returns to the recorded colors. The text stays "90/100" and "89/100" in both versions. Second case: a field where no threshold is ever set. `warningThreshold` stays at -1, `isNearLimit` returns false before it looks at the length, and every update only reapplies the colors the counter started with. The field behaves as it does now.

An edge case is lowering the limit below the current text length through `setLimit`. The new length filter does not shorten text already in the field. With 30 characters and a new limit of 20, the remaining count is -10. That is below any non-negative threshold, so the counter warns. That is the right signal: the content is over the new limit, and it also reads "30/20". A threshold larger than the limit simply means the counter always warns. I document that behaviour rather than clamping, because clamping would hide a caller mistake without fixing it.

Negative thresholds other than -1 are folded into `WARNING_DISABLED` in the setter. Then `getWarningThreshold` always reports either a usable value or the one sentinel, and the check in `isNearLimit(int)` only has to compare against that constant.

Saved state is left alone. `onSaveInstanceState` keeps writing only the text under "state", next to the superclass state under "instanceState". I do not add the threshold or color to that Bundle. They are configuration that the hosting screen sets again when it is recreated, just like the limit, which is also not saved today. Changing the Bundle's layout would also touch restore paths for no gain. Restoring still goes through `setText`, which calls `updateCounter`, so a restored field shows the warning color if its restored text is near the limit under the threshold in effect by then.

Comments need small touches. The header comment at the top of the file lists what the component does and how its state is saved. I add a sentence about the optional warning and the fact that it is not part of the saved state, so the description stays complete. The class javadoc gains a line saying the counter can warn near the limit and that this is off by default. The comment in `setLimit` about "0/5" and "5/5" stays true, because the counter text is unchanged. The new comment in `updateCounter` gives the 90/89 example, so the color switch is documented where it happens.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against. Existing callers keep working unchanged. The form helper and validator read `getText()` and call `setError`, neither of which I touch. The activity still casts `findViewById` to `LimitedTextField`.

A test should pin down several cases. With no threshold, the counter's text colors after typing equal the colors captured at inflation. With limit 100 and threshold 10, the counter color is the warning color at 90 characters and back to the original list at 89. Threshold 0 warns only at exactly the limit. A negative threshold reads back as -1. Changing the warning color while the warning is active repaints the counter at once. `getLimit` returns what `setLimit` was given.

@@ -3,12 +3,15 @@
  * The limit is read from XML before inflation and then applied by init through setLimit. A
  * TextWatcher refreshes the counter after every edit. Tapping the counter focuses the field and
  * asks for the keyboard, and losing focus hides it. Saved state holds the text in this view's own
- * Bundle and skips the children.
+ * Bundle and skips the children. When a warning threshold is set, the counter turns to a warning
+ * color once that few characters remain; the threshold and color are not part of the saved state.
  */
 package fi.fenravo.huutonet.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -28,6 +31,8 @@
 /**
  * A view component for a text edit field which has text length limit.
  * If not specified otherwise, limit is 100.
+ * Optionally the counter warns, by changing its color, when the text gets close to the limit.
+ * The warning is off unless a threshold is set.
  */
 public class LimitedTextField extends RelativeLayout {
 
@@ -35,10 +40,21 @@
      * Used when the XML does not set the limit attribute.
      */
     public static final int DEFAULT_LIMIT = 100;
+    /**
+     * Warning threshold value which turns the counter warning off. This is the default.
+     */
+    public static final int WARNING_DISABLED = -1;
+    /**
+     * Counter color used near the limit unless setWarningColor says otherwise.
+     */
+    public static final int DEFAULT_WARNING_COLOR = Color.RED;
     private TextView counter;
     private EditText editText;
 
     private int limit;
+    private int warningThreshold = WARNING_DISABLED;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    private ColorStateList normalCounterColors;
 
     public LimitedTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +90,9 @@
         LayoutInflater.from(context).inflate(R.layout.component_limited_textfield, this);
         editText = (EditText) findViewById(R.id.edittext);
         counter = (TextView) findViewById(R.id.counter);
+        // Remember the counter's own colors from the layout so they can be put back once the
+        // text falls below the warning threshold again.
+        normalCounterColors = counter.getTextColors();
 
         // setLimit touches both editText and counter, so it must run after the lookups above.
         setLimit(limit);
@@ -129,6 +148,52 @@
         updateCounter();
     }
 
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Set how close to the limit the counter starts to warn. The counter is drawn in the
+     * warning color when at most this many characters are left, so 0 warns only when the
+     * field is full and a value above the limit warns all the time. A negative value, such
+     * as WARNING_DISABLED, turns the warning off.
+     *
+     * @param threshold number of remaining characters at which the warning starts
+     */
+    public void setWarningThreshold(int threshold) {
+        this.warningThreshold = threshold < 0 ? WARNING_DISABLED : threshold;
+        updateCounter();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Set the counter color used while the warning is on.
+     *
+     * @param color color as an ARGB int
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        updateCounter();
+    }
+
+    public int getWarningColor() {
+        return warningColor;
+    }
+
+    /**
+     * @return true if the warning is enabled and at most threshold characters are left
+     */
+    public boolean isNearLimit() {
+        return isNearLimit(currentLength());
+    }
+
+    private boolean isNearLimit(int length) {
+        return warningThreshold != WARNING_DISABLED && limit - length <= warningThreshold;
+    }
+
     /**
      * Hide keyboard from screen.
      *
@@ -144,6 +209,22 @@
      * of field is changed.
      */
     private void updateCounter() {
+        int length = currentLength();
+        // For example, 12 characters with the default limit gives "12/100".
+        counter.setText(Integer.toString(length) + "/" + Integer.toString(limit));
+        // With threshold 10 and limit 100, the counter turns to the warning color at "90/100"
+        // and goes back to the layout's colors at "89/100".
+        if (isNearLimit(length)) {
+            counter.setTextColor(warningColor);
+        } else if (normalCounterColors != null) {
+            counter.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * @return length of the current text, or 0 if the buffer can't be read
+     */
+    private int currentLength() {
         // If the buffer can't be read, the length stays 0 and the counter still shows the limit.
         int length = 0;
         try {
@@ -151,8 +232,7 @@
         } catch (Exception e) {
             // Invalid/null buffer. Length will be 0.
         }
-        // For example, 12 characters with the default limit gives "12/100".
-        counter.setText(Integer.toString(length) + "/" + Integer.toString(limit));
+        return length;
     }
 
     @Override
